The product order summary always requests order amounts along with quantities, even for a screen that only shows how many units were ordered. Let a caller ask for quantities alone, so unneeded money figures are not requested. Callers that do not ask must keep getting both.

The request for the product summary carries one fixed field list, "Id,Product(Id,Name),OrderQuantity,OrderAmount". Nothing a caller can set affects it: the only setter near the stored state is setFilter, and a filter decides which orders are counted, not which figures come back. A screen that only needs units per product therefore still asks for the amount of every product on every page.

I want a simple switch on the loader, kept beside the filter and read while the criteria are built. Putting it into SearchFilter2 would mix the choice of columns with the choice of orders, and that class is shared with other code. A setter that takes the raw field string would be more flexible, but it would leak the server's field syntax into screens and let a caller drop the product id or name by mistake. A boolean exposes only the choice that makes sense here. I make it false by default, so an untouched loader behaves as it does now; OrderSummaryFragment, which sets a filter and then calls loadNextPage, needs no change.

With the switch left alone, the field list is still "Id,Product(Id,Name),OrderQuantity,OrderAmount", character for character. With it turned on, today's code has no equivalent and would send that same text, while the new code sends "Id,Product(Id,Name),OrderQuantity". The order of the fields matters little to the server, probably, but appending the amount at the end keeps the default text identical anyway.

The value is read on each loadNextPage call, so changing it between pages gives pages with different fields; the setter's comment says to set it first. A caller that turns it on should not read amounts from the result, since they will probably arrive empty. The existing comment about the requested fields mentions the amount unconditionally, so it has to be reworded. A test should capture the criteria and pin both exact strings, including the default when the setter is never called.

@@ -38,6 +38,7 @@
     public static Integer messageId = OrderProductSummaryLoader.class.getName().hashCode();
 
     private SearchFilter2 filter;
+    private boolean quantityOnly;
 
     public OrderProductSummaryLoader(Context a_context, ResultListener a_listener) {
         super(a_context, a_listener);
@@ -45,6 +46,12 @@
 
     public void setFilter(SearchFilter2 filter) {
         this.filter = filter;
+    }
+
+    // When true, order amounts are left out of the request and only quantities are asked for.
+    // Read on every loadNextPage call, so set it before loading the first page.
+    public void setQuantityOnly(boolean quantityOnly) {
+        this.quantityOnly = quantityOnly;
     }
 
     @Override
@@ -69,9 +76,13 @@
                 criteria.setChemistId(filter.getMarket().getId());
             }
         }
-        // Asks for product id and name with order quantity and amount, instead of the chemist
-        // fields used by the chemist summary.
-        criteria.setResponseFields("Id,Product(Id,Name),OrderQuantity,OrderAmount");
+        // Asks for product id and name with order quantity, instead of the chemist fields used by
+        // the chemist summary. The amount is asked for too, unless only quantities are wanted.
+        String responseFields = "Id,Product(Id,Name),OrderQuantity";
+        if(!quantityOnly) {
+            responseFields += ",OrderAmount";
+        }
+        criteria.setResponseFields(responseFields);
         Call<OrderSummaryByProductResponse> call =client.create(OrderApi.class).listOrderSummaryByProduct(criteria);
         showProgress();
         trackCall(call);
